The image picker grid always shows a checkbox on every thumbnail. That suits multi-select, but some screens only need a single tap-to-pick, and the issue picture screen is one of them. There the checkboxes suggest that several images can be chosen and that a tick means something, when a tap simply picks the picture. The adapter should offer a mode without checkboxes, chosen when it is built or switched later. Existing users must keep today's look and behaviour. In the new mode the tap callback should make clear that there is no checkbox to toggle.

Today the adapter binds every row the same way. When the path is non-null, `getView` loads the thumbnail into `R.id.imageView1`. It then sets `R.id.checkBox1` to checked exactly when `selectedLst` contains the path, and installs an `OnPhotoClick` that forwards the position and that row's checkbox to `OnItemClickClass.OnItemClick`. Nothing in the class lets the checkbox go away. The only picture screen that uses it reacts to a tap by calling `setPicture` with the item at that position, so it picks one image per tap. It still gets a visible checkbox on every thumbnail, and that box never means anything on that screen.

The checkbox is part of the adapter's own job: the header comment describes rows "each with a checkbox". So the switch belongs here and not in each caller. A caller could reach into every row after inflation and hide the box, but rows are recycled and rebound all the time. Any hiding done outside `getView` would be undone or go missing on the next bind. The visibility has to be decided at bind time, next to the checked state.

I keep the existing four-argument constructor with its exact signature and make it delegate with `checkable` set to true. The picture screen builds the adapter with that constructor, so it keeps showing checkboxes until someone chooses otherwise. A second constructor takes an extra boolean and holds the real initialisation. The field itself defaults to true, so the default is stated once in the field and once in the delegating call, and the two agree.

The mode can also change after construction, for instance when a screen moves from browsing to multi-select. For that I add `setCheckable` and `isCheckable`. `setList` only swaps the reference and leaves the refresh to the caller, as its comment says. Toggling checkboxes is different, because every visible row is now wrong, so `setCheckable` calls `notifyDataSetChanged` itself. It only does so when the value really changes, which avoids a pointless relayout when a caller sets the same mode twice. I say this in the setter's comment so nobody assumes it copies `setList`'s contract.

In `getView` I fetch the row's checkbox once with `aq.id(R.id.checkBox1).getCheckBox()`, after `aq.recycle(rowView)` has made the row the lookup root. That is the same call the current listener line already makes. When checkable, the box is made `View.VISIBLE` and its checked state is computed from `selectedLst` exactly as now. When not checkable, it is set to `View.GONE` and the selection check is skipped. Visibility is set in both branches, and that matters because of recycling. A row first bound while hidden could otherwise come back hidden after the adapter is switched to checkable, or the reverse. The checked state needs no extra clearing in the hidden branch. Every checkable bind recomputes it from `selectedLst`, so a stale tick on a hidden box can never show. I use `GONE` rather than `INVISIBLE` so the thumbnail layout does not keep an empty gap where the box was. That trades a small layout shift for a cleaner tap-only grid, and I think it is the right trade for this mode.

The callback is the subtle part. `OnItemClick` hands the caller a `CheckBox` so the caller can flip it to reflect a new selection. In the non-checkable mode, handing over a hidden box would invite callers to tick something the user never sees. So the listener gets `null` in that mode, and I document on the interface that the checkbox argument is null when the adapter is not checkable. This only affects callers that opt into the new mode, so today's caller keeps receiving a real checkbox. The null guard in `OnPhotoClick.onClick` only checks `data` and `onItemClickClass`. A null checkbox is simply passed through, which is the intended behaviour. I add a comment there so that a future null check on the checkbox does not swallow taps in pick-only mode.

Consider an example. Say the list is `["/sdcard/a.jpg", "/sdcard/b.jpg"]` and `selectedLst` holds `"/sdcard/a.jpg"`. With the current code, row 0 shows a visible, checked box, row 1 a visible, unchecked box, and tapping row 0 calls `OnItemClick(v, 0, checkBoxOfRow0)`. With the new code in the default mode, the result is identical. With `checkable` false, both rows show only the thumbnail with the box gone, row 0's membership in `selectedLst` has no visible effect, and tapping row 0 calls `OnItemClick(v, 0, null)`. If `setCheckable(true)` is then called, `notifyDataSetChanged` rebinds both rows, and row 0 comes back visible and checked.

Null paths are unchanged. Such rows are left unbound as before, so the new visibility logic does not touch them, and the existing comment about that still holds. A `null` `selectedLst` still yields unchecked boxes in checkable mode, thanks to the same null check as today. In non-checkable mode `selectedLst` is not consulted at all.

Some comments have to be updated to stay true. The header now says rows carry a checkbox unless the adapter is in pick-only mode, and that the callback then gets null. The comment on recomputing the checked state still applies inside the checkable branch. The listener comment about the captured checkbox matching the current path is adjusted to mention the null case.

A test should pin down four things. The four-argument constructor yields `isCheckable()` true and visible, correctly checked boxes. A non-checkable adapter yields `GONE` boxes and a null checkbox in the callback. Switching modes on a recycled row flips visibility both ways. And `setCheckable` with an unchanged value does not notify observers, which can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -3,6 +3,9 @@
  * checked when its path appears in selectedLst. Taps are not handled here. They are passed to the
  * OnItemClickClass callback along with the position and that row's checkbox, so the caller decides
  * what selection means.
+ *
+ * The checkboxes can be switched off for screens that only pick one image per tap. In that mode
+ * rows show just the thumbnail and the callback receives a null checkbox.
  */
 package com.lanbenor.findapp.pickpics;
 
@@ -29,12 +32,22 @@
 	OnItemClickClass onItemClickClass;
 	Util util;
 	List<View> holderlist;
+	boolean checkable = true;
 
 	public ImgsAdapter(Context context, List<String> data,OnItemClickClass onItemClickClass, List<String> selectedLst) {
+		this(context, data, onItemClickClass, selectedLst, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether rows show a
+	 * checkbox. With checkable false the rows only show thumbnails and taps pass a null checkbox.
+	 */
+	public ImgsAdapter(Context context, List<String> data,OnItemClickClass onItemClickClass, List<String> selectedLst, boolean checkable) {
 		this.context = context;
 		this.data = data;
 		this.selectedLst = selectedLst;
 		this.onItemClickClass = onItemClickClass;
+		this.checkable = checkable;
 		util = new Util(context);
 		holderlist = new ArrayList<View>();
 		aq = new AQuery(context);
@@ -47,6 +60,22 @@
 	 */
 	public void setList(List<String> data){
 		this.data = data;
+	}
+
+	/**
+	 * Switches between rows with checkboxes and plain tap-to-pick rows. Unlike setList, this
+	 * refreshes the view itself when the mode changes, since every visible row has to show or
+	 * hide its checkbox.
+	 */
+	public void setCheckable(boolean checkable){
+		if (this.checkable != checkable) {
+			this.checkable = checkable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCheckable(){
+		return checkable;
 	}
 
 	@Override
@@ -77,12 +106,20 @@
 		      // would not search inside this row.
 		      aq.recycle(rowView);
 			  BitmapUtil.loadImageEx(aq.id(R.id.imageView1), path, previewOptions);
-		      // The checkbox is recomputed on every bind, so a reused row does not carry over the
-		      // checked state of the path it showed before.
-		      aq.id(R.id.checkBox1).checked(selectedLst != null && selectedLst.contains(path));
+		      CheckBox checkBox = aq.id(R.id.checkBox1).getCheckBox();
+		      // Visibility is set on every bind in both modes, so a reused row never keeps the
+		      // visibility it had under the other mode.
+		      if (checkable) {
+		          checkBox.setVisibility(View.VISIBLE);
+		          // The checkbox is recomputed on every bind, so a reused row does not carry over the
+		          // checked state of the path it showed before.
+		          aq.id(R.id.checkBox1).checked(selectedLst != null && selectedLst.contains(path));
+		      } else {
+		          checkBox.setVisibility(View.GONE);
+		      }
 			  // A new listener replaces the old one on each bind, so the captured position and
-			  // checkbox always match the current path.
-			  rowView.setOnClickListener(new OnPhotoClick(position, aq.id(R.id.checkBox1).getCheckBox()));
+			  // checkbox always match the current path. Without checkboxes, null is passed instead.
+			  rowView.setOnClickListener(new OnPhotoClick(position, checkable ? checkBox : null));
 		}
 		return rowView;
 
@@ -98,13 +135,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tap is dropped when either the list or the callback is null.
+			// The tap is dropped when either the list or the callback is null. A null checkbox is
+			// expected when the adapter is not checkable and must not drop the tap.
 			if(data!=null&&onItemClickClass!=null){
 				onItemClickClass.OnItemClick(v,position,checkBox);
 			}
 		}
 	}
 	
+	/**
+	 * Receives row taps. checkBox is the tapped row's checkbox, or null when the adapter is not
+	 * checkable.
+	 */
 	public interface OnItemClickClass{
 		public void OnItemClick(View v,int position,CheckBox checkBox);
 	}
